Once startUpgrade has been called, nothing can call the upgrade off, even though it waits six seconds before any work begins. Callers need a way to cancel during that wait, learn whether the cancellation took effect, and start again at once. An upgrade already handed to the executor should carry on.

startUpgrade sets isUpgrading to true and posts a lambda to a new Handler with a delay of six seconds. Neither the Handler nor the posted lambda is kept anywhere, so nothing can remove the callback afterwards. A caller who changes their mind one second after the call has to let the upgrade begin. Until it has finished, every further startUpgrade call returns early because of isUpgrading.

I keep the Handler and its Runnable together in a pendingStart field and add cancelPendingUpgrade, which removes the callback, clears the field, resets isUpgrading and returns true. Clearing isUpgrading alone would not be enough: the callback would still fire, and a second startUpgrade could queue another run behind it. I limit cancellation to the wait because interrupting a run on the executor could stop it halfway through its work, which is a much larger change. The Runnable therefore clears pendingStart before it calls executor.execute, and from then on cancelPendingUpgrade returns false and leaves isUpgrading alone.

The Handler runs its callback on the thread that called startUpgrade. If cancellation comes from that same thread, it cannot interleave with the callback, so pendingStart needs no lock; the KDoc states this requirement. The listener is not told about a cancellation, because the return value already informs the caller and a cancellation is not a failure. startUpgrade keeps its signature and its delay, so the existing test that passes an UpgradeListener object still compiles. BuiltinPackageManager extends this class, so I still have to check that it has no member with the new name.

Take a start at 0 ms, a change of mind at 1,000 ms and a second start at 2,000 ms. Today the second call returns early and the first upgrade begins at about 6,000 ms. With the new method called at 1,000 ms, the result is true, the first callback never fires, and the second start begins its work at about 8,000 ms. Calling the method at 7,000 ms after a single start gives false. Tests should pin down both results, and also that cancelling with nothing started returns false.

@@ -45,6 +45,10 @@
      */
     @Volatile
     private var isUpgrading = false
+    /**
+     * The delayed start that has not fired yet, with the Handler it was posted to; null otherwise.
+     */
+    private var pendingStart: Pair<Handler, Runnable>? = null
     private val httpClient = OkHttpClient()
     /**
      * Empty until setUpgradeUrlBase runs; a host "h" becomes "h/packages", and every request URL
@@ -270,7 +274,9 @@
         isUpgrading = true
         // The 6,000 ms delay runs on the Handler's thread, and the upgrade work itself runs on the
         // executor.
-        Handler().postDelayed({
+        val handler = Handler()
+        val delayedStart = Runnable {
+            pendingStart = null
             executor.execute {
                 try {
                     upgrade(upgradeListener)
@@ -280,7 +286,22 @@
                     isUpgrading = false
                 }
             }
-        }, TimeUnit.SECONDS.toMillis(6))
+        }
+        pendingStart = Pair(handler, delayedStart)
+        handler.postDelayed(delayedStart, TimeUnit.SECONDS.toMillis(6))
+    }
+
+    /**
+     * Returns true if an upgrade was still in its delay and is now called off, false if none was
+     * waiting. The listener is not notified. Must be called from the thread that called
+     * startUpgrade.
+     */
+    fun cancelPendingUpgrade(): Boolean {
+        val (handler, delayedStart) = pendingStart ?: return false
+        handler.removeCallbacks(delayedStart)
+        pendingStart = null
+        isUpgrading = false
+        return true
     }
 
     /**
